Opening the app right after a successful config fetch should not wait on the network: the minute window on last_fetch_config_time exists so that repeated starts go straight to main. The splash tests do not really hold that. The only check for a recent stamp points config_url at a live, fast backend and then looks for a missing api_key. A start that still connected and waited for a reply, and only then dropped the result, would pass. The tests should fail whenever a start inside the window waits on a connection, both after a real first fetch and after a stamp set by hand.

The startup path I care about is the common one. The user has fetched the config recently and opens the app again, and the splash should go straight to main. The code suggests the minute window on last_fetch_config_time is there for exactly this. In aStoredConfigIsUsedWhenTheFetchFailsOrIsRecent the case is covered by stamping the current time, pointing config_url at a freshly started BackendServer, and then asserting that main opens and that api_key is still null.

That check is weaker than it looks. The backend answers at once, so a start that connects, waits for the reply and then throws it away would open main just as quickly. It would also leave api_key null. What the assertion proves is that the config was not applied. It does not prove the start stayed off the network, and staying off the network is the part that matters for startup latency on a slow or dead connection.

The file already has a way to make network waiting visible. aBlockingDialogThatCannotShowAtOnceDoesNotHoldTheSplash opens a loopback ServerSocket with backlog 1 and never accepts on it, so a fetch pointed there stalls until the socket closes. If a start inside the window points config_url at such a socket and the splash still finishes into main, nothing on that path waited for a reply. A start that did wait would never finish or add a fragment, so the waitFor in startSplash would not be satisfied. That turns "does not wait on the network" into something a test can fail on. Counting requests on the backend would be more direct, but the only BackendServer surface I rely on here is start, stop, config and configUrl, and the silent socket needs nothing new.

The socket setup is two lines that would now appear three times, so I move it into a helper that opens the socket, writes config_url and returns the socket for the caller to close. The blocking-dialog test switches to the helper. Its comment shrinks to say why the socket is used there, and the helper's own comment keeps the note about backlog 1 and no accept calls.

The first new case goes into firstStartFetchesConfigStoresProvidersAndOpensMain. After the real first start, the app has stamped last_fetch_config_time itself. The other tests rely on that when they reset the stamp to 0 to force another fetch. A second start with config_url on a silent socket must then open main. Today that second start is never made, so nothing pins that a genuine fetch leads to a skipped fetch on the next launch. Under the new lines it must finish while the socket is still open.

The second new case sits in aStoredConfigIsUsedWhenTheFetchFailsOrIsRecent, right after the existing api_key check. The stamp there is set by hand to now. The start has v372 from the earlier step and no blocking dialog stored, so it is the plain recent case. With the silent socket it must still open main. Afterwards config_url has to point back at the live backend, because the last step of that test sets key_blocking_dialog and expects a real fetch to deliver the API key. Without restoring it, that step would try the closed socket, fail, and leave api_key null.

Both new uses close the socket in a finally block. A failing assertion then does not leave a listening port behind for the rest of the run. If the app did start a background fetch anyway, closing the socket just makes that fetch fail, and a config that is never applied cannot disturb the later assertions.

For a concrete comparison, take the recent-stamp start in aStoredConfigIsUsedWhenTheFetchFailsOrIsRecent. Today it runs against the live backend: the splash opens main, api_key reads null, and the test passes whether or not a request was answered. With the new lines, the same stamp and a silent-socket config_url give main only if no reply is awaited. A version that waited on the fetch would never finish, so the waitFor in startSplash would not be met. Setting the stamp back to 0, as later tests do, would make that same silent-socket start hang, which is why the new cases only appear where the window is known to be open. None of the existing assertions change.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Backlog 1 and no accept calls: a config fetch pointed at the returned socket stalls until
+     * the socket is closed, so a start that waits on the network cannot finish. The caller closes
+     * it.
+     */
+    private java.net.ServerSocket pointConfigAtSilentSocket() throws Exception {
+        java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        prefs().edit().putString("config_url", "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
+        return silent;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a second call on the same splash
      * does not see it again.
      */
@@ -84,6 +95,15 @@
         assertEquals("support@example.org", prefs().getString("key_email_support", null));
         assertEquals(2, DatabaseHelper.getInstance(context).getEnabledProviders().size());
         assertEquals("Gamma", DatabaseHelper.getInstance(context).getProviderById(3).name);
+
+        // The fetch stamps last_fetch_config_time, so a start within the minute does not wait on
+        // the network: main opens even though config_url now points at a socket that never answers.
+        java.net.ServerSocket silent = pointConfigAtSilentSocket();
+        try {
+            assertOpensMain(startSplash());
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
@@ -126,6 +146,16 @@
         assertOpensMain(startSplash());
         // No API key shows that the fetch was skipped, since the last one was stamped just now.
         assertNull(prefs().getString("api_key", null));
+
+        // The skipped fetch must not wait on a connection either: with config_url on a socket that
+        // never answers, main still opens. config_url then points back at the live backend.
+        java.net.ServerSocket silent = pointConfigAtSilentSocket();
+        try {
+            assertOpensMain(startSplash());
+        } finally {
+            silent.close();
+        }
+        prefs().edit().putString("config_url", backend.configUrl()).commit();
 
         // unless the stored blocking dialog is on
         prefs().edit().putString("key_blocking_dialog", "{\"enable\":true}").commit();
@@ -165,10 +195,8 @@
 
         // the config cannot be had while the splash is in the background: the dialog shows on return
         prefs().edit().putString("key_blocking_dialog", "{\"enable\":true,\"title\":\"Terms\",\"descr\":\"Accept?\"}").commit();
-        // Backlog 1 and no accept calls: connecting to this socket stalls, so the fetch is still
-        // pending when the activity goes to the background.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        prefs().edit().putString("config_url", "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
+        // The silent socket keeps the fetch pending when the activity goes to the background.
+        java.net.ServerSocket silent = pointConfigAtSilentSocket();
         org.robolectric.android.controller.ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         // State is saved before stop, as the framework does. Closing the socket then fails the
